The speed test tab's tests cover only one way for the geo lookup to fail: a successful response whose body cannot be converted. Nothing covers a server that answers with an error status or a connection that is refused, although both are ordinary failures on a phone. Nothing checks either that a user can still run a speed test once the lookup has failed. Please cover these cases, including that the finished run is saved without a city and appears in history. Otherwise, a regression there could go unnoticed. The existing checks must stay.

The header comment lists four cases, and only one of them is about a lookup that goes wrong: a geo answer that fails to convert. That is a narrow view of failure. A lookup can also come back with an error status, or never reach a server at all. Each of these takes a different route through the networking library before it arrives at the error handler, so passing the conversion case says little about the other two.

The cause of the gap is in the test support. serveGeo takes only a body, and its handler always calls sendResponseHeaders with 200. Whatever a test passes in, the client sees a successful response. The function also always starts a server and points the app at that server's port, so no test can ask for a connection that nobody accepts.

The second gap is in what the existing failure test asserts. After the ConvertException has been logged, it checks that city is the empty string and that the main activity is not finishing. That shows the app survives the failure, but not that the tab is still usable. A start button that stays blocked, or a finished run that is dropped for lack of a location, would satisfy both assertions.

For the error status I give serveGeo a status parameter that defaults to 200. Existing calls pass only the body, so they keep the response they get today. A separate server function for errors would duplicate the port binding, the context and the byte handling for the sake of one number. The comment above createContext mentions status 200, so it has to describe the given status instead.

Take the body "<html>busy</html>", which is 17 bytes long. With the present handler, the client receives status 200 and a length of 17, and conversion is the only step that can fail. With a status of 503 passed in, the same 17 bytes arrive under a server error. Calling serveGeo with the body alone still sends 200 and 17, so the conversion test exercises exactly what it did before.

I keep the HTML body in the 503 case on purpose. If the body were valid JSON with a city, the result would depend on whether the app's converter looks at the status before it parses, and I would have to check that first. With a body that is not JSON, the lookup must fail either way. The test then pins the outcome that matters to the user, which is a handled failure and no city.

For the refused connection I need a loopback port with no listener. A hard-coded number could collide with something running on the build machine. Instead, refuseGeo opens a ServerSocket on port 0, reads localPort and closes the socket before pointing the app there. Another process could in theory take the port in between, but that window is very short. Even then, the lookup would be unlikely to get a usable geo answer.

This does not disturb the cleanup. refuseGeo leaves the server property null, and stopServer already uses a safe call, so it does nothing after such a test. Both helpers need the same loopback URL with a different port, so I move that string into pointNetAtPort rather than write it twice. serveGeo then passes the port of the server it has just started.

The wait for a logged failure is now needed in four tests, so I put it into waitForNetError, with the exception type as a reified type parameter. It searches the "Net" tag for a log whose throwable has that type, exactly as the present line does for ConvertException. The conversion test keeps asking for ConvertException, so its check is as strict as before.

The two new failure tests wait for NetException, the library's general exception type, rather than a specific subclass. Which subclass stands for a 503 or a refused connection is a choice made by the library and the app's converter, and these tests are not about that choice. The price is a looser wait: any other failing request made at startup would satisfy it too. I accept that because the test that goes on to run a speed test waits for ConvertException, which is more precise.

The state after a failure is the same in all three failure tests, so assertNoLocation checks it in one place. It asserts that city is empty, as today, and also that the button still reads "Start Test". The conversion test gains that second assertion and keeps its isFinishing check. I leave country out of the helper, because the present test says nothing about its value after a failure, and I would rather not guess.

The most valuable case is the complete run after a failed lookup. It serves the unreadable body, waits for the ConvertException and only then taps start, so the lookup is over when the run begins. After 1 second it expects "Download", after 12 more "Upload", and after another 13 "Restart". Those 26 seconds probably match the phase lengths the fragment uses for any run. If they ever change, this test has to change with them.

Then it looks at the result. There must be exactly one saved record, its download and upload texts must equal what the screen shows, and its city must be empty. The saved country is compared with the fragment's own country field, so the assertion holds whatever that field contains when no answer has arrived. Finally, the history list must contain one item, because a record without a location is of little use if the history page drops it.

This changes test code only, so a failure in one of the new cases would point at the app rather than at something to relax here. The imports grow by NetException and ServerSocket. The header comment counts four cases, which would no longer be true, so it should describe the failing lookups and the run that follows one, as well as the unused port. Its remark about reading the private fields by reflection is still valid, with the addition that they also show when a failed lookup has left no city.

@@ -1,8 +1,10 @@
 /*
- * Drives the speed test tab through four cases: no network, a full download-then-upload run that
- * is saved and shown in history, a stopped run, and a geo answer that fails to convert. A local
- * HttpServer answers the geo lookup, and pointNetAt sends the app's requests to it. The private
- * city and country fields are read by reflection to tell when the lookup has landed.
+ * Drives the speed test tab through these cases: no network, a full download-then-upload run that
+ * is saved and shown in history, a stopped run, and geo lookups that fail because the answer does
+ * not convert, carries an error status or never comes. A full run after a failed lookup is covered
+ * too. A local HttpServer answers the geo lookup, and pointNetAt sends the app's requests to it,
+ * or to an unused port when the connection has to be refused. The private city and country fields
+ * are read by reflection to tell when the lookup has landed, or that a failed one left no city.
  */
 package com.bravetor.finder
 
@@ -12,9 +14,11 @@
 import com.bravetor.finder.fragment.SpeedTesterFragment
 import com.bravetor.finder.util.SpUtil
 import com.drake.net.exception.ConvertException
+import com.drake.net.exception.NetException
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,20 +36,31 @@
      */
     private var server: HttpServer? = null
 
-    /** Answers the geo lookup on this machine with [body]. */
-    private fun serveGeo(body: String) {
+    /** Answers the geo lookup on this machine with [body], sent under the HTTP [status]. */
+    private fun serveGeo(body: String, status: Int = 200) {
         // Binding to port 0 lets the system pick a free port, which is read back through
         // address.port once the server starts.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Answers only /geoip, with status 200 and the given body, whatever the request.
+            // Answers only /geoip, with the given status and body, whatever the request.
             createContext("/geoip") { exchange ->
                 val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
-        pointNetAt("http://127.0.0.1:${server!!.address.port}")
+        pointNetAtPort(server!!.address.port)
+    }
+
+    /** Sends the geo lookup to a port on this machine where nothing listens. */
+    private fun refuseGeo() {
+        // The system picks a free port, and closing the socket at once leaves it without a listener.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        pointNetAtPort(port)
+    }
+
+    private fun pointNetAtPort(port: Int) {
+        pointNetAt("http://127.0.0.1:$port")
     }
 
     @After
@@ -59,6 +74,17 @@
      */
     private fun SpeedTesterFragment.field(name: String) =
         SpeedTesterFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /** Waits until a failure of type [T] has been logged under the tag "Net". */
+    private inline fun <reified T : Throwable> waitForNetError() {
+        waitFor { ShadowLog.getLogsForTag("Net").any { it.throwable is T } }
+    }
+
+    /** Checks that a failed lookup left no city and that the tab can still be started. */
+    private fun assertNoLocation(speed: SpeedTesterFragment) {
+        assertEquals("", speed.field("city"))
+        assertEquals("Start Test", speed.binding.btnStart.text.toString())
+    }
 
     @Test
     fun withoutAConnectionItAsksForOne() {
@@ -134,10 +160,56 @@
         val speed = main.page<SpeedTesterFragment>(1)
         // The HTML body cannot convert. The failure appears as a log under the tag "Net" carrying
         // a ConvertException.
-        waitFor { ShadowLog.getLogsForTag("Net").any { it.throwable is ConvertException } }
+        waitForNetError<ConvertException>()
         // The city stays empty and the main screen keeps running, so the failure is handled rather
         // than crashing the app.
-        assertEquals("", speed.field("city"))
+        assertNoLocation(speed)
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun aGeoAnswerWithAnErrorStatusEndsInTheErrorHandler() {
+        serveGeo("<html>busy</html>", status = 503)
+        val main = startMain()
+        val speed = main.page<SpeedTesterFragment>(1)
+        waitForNetError<NetException>()
+        assertNoLocation(speed)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aRefusedGeoLookupEndsInTheErrorHandler() {
+        refuseGeo()
+        val main = startMain()
+        val speed = main.page<SpeedTesterFragment>(1)
+        waitForNetError<NetException>()
+        assertNoLocation(speed)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aRunAfterAFailedGeoLookupIsSavedWithoutACity() {
+        serveGeo("<html>busy</html>")
+        wifiOn()
+        val main = startMain()
+        val speed = main.page<SpeedTesterFragment>(1)
+        // The test waits for the failure before starting, so the lookup is over when the run begins.
+        waitForNetError<ConvertException>()
+
+        speed.binding.btnStart.performClick()
+        idle(1)
+        assertEquals("Download", speed.binding.tvUploadOrDownload.text.toString())
+        idle(12)
+        assertEquals("Upload", speed.binding.tvUploadOrDownload.text.toString())
+        idle(13)
+        assertEquals("Restart", speed.binding.btnStart.text.toString())
+
+        // The readings are saved as shown, and only the location is missing.
+        val saved = SpUtil.getSpeedTestList(app).single()
+        assertEquals(speed.binding.tvDownload.text.toString(), saved.download)
+        assertEquals(speed.binding.tvUpload.text.toString(), saved.upload)
+        assertEquals("", saved.city)
+        assertEquals(speed.field("country"), saved.country)
+        assertEquals(1, main.page<HistoryFragment>(2).binding.recyclerSpeed.adapter!!.itemCount)
+    }
 }
